Layouts can bind a computed value to only one of ConstraintLayout's four size limits, layout_constraintHeight_max. A view that needs a lower bound on its height, or any bound on its width, depending on the device or screen state has to be adjusted from code. Please make layout_constraintHeight_min, layout_constraintWidth_max and layout_constraintWidth_min bindable too. They should take pixel values and follow the existing rules: the view's own params are changed in place, a new layout is requested, and views outside a ConstraintLayout are left alone. Existing max height and margin bindings must behave as they do now.

Today setLayoutConstraintMaxHeight reads the view's params, checks that they are ConstraintLayout.LayoutParams, writes matchConstraintMaxHeight and assigns the params back so that a layout is requested. That is the only size limit a layout can drive from an expression here. ConstraintLayout keeps four such values on the same params class: a minimum and a maximum for each side. The other three can be written as constants in XML, but an expression bound to them has no adapter here to land in.

The need follows from how the max height is already used. The setup wizard step binds an image's max height to a value that seems to depend on the key type, so limits that vary at runtime are a real case in this program. The same image could as easily need a width cap or a minimum height, and the only way out then is to reach for the params in activity or fragment code, which is what these adapters exist to avoid.

I want one adapter per attribute rather than a single one taking several nullable limits, although the margins function shows that second style. The existing max height entry point has to keep its View and Int signature, because generated binding code calls it directly. A grouped adapter that also claimed the max height attribute could compete with it, and one covering only the other three would be an odd split. Separate adapters also mean that a change to one limit never touches another. The cost is that a view binding two limits assigns its params twice in one binding pass, which should be harmless, since layout requests made before the next traversal normally end in one pass.

Written naively, three more adapters would give five copies of the same sequence: fetch the params, check the type, change them, assign them back. The assignment at the end is the part that is easy to forget, and forgetting it gives a limit that is stored but not applied until something else triggers a layout. I therefore move the sequence into a private inline helper, updateLayoutParams, with a reified params type, so each adapter states only which params it needs and what it sets. The margins function follows the same sequence with ViewGroup.MarginLayoutParams, so it goes through the helper as well; otherwise the rule would live in two places.

For the max height nothing moves. With ConstraintLayout params and a value of 300, the present lines set matchConstraintMaxHeight to 300 and assign the same params object back; the new lines do exactly that through the helper. With a child of a FrameLayout the type check fails in both versions, so neither the field write nor the assignment happens. A view with no params yet also fails the check, because null is not an instance of the requested type, so it is still skipped quietly.

For the new attributes, take a 0dp wide view in a ConstraintLayout and a bound layout_constraintWidth_min of 200. At present no function here accepts that attribute. Afterwards setLayoutConstraintMinWidth writes 200 to matchConstraintMinWidth and assigns the params back, leaving the other three limits as they were. The value is an Int in pixels, like the existing max height, so a layout should bind a dimension resolved to whole pixels rather than a float.

Margins deserve a careful look because their lines change shape. The null checks stay inside the block passed to the helper, so a marginTop of 12.7 with the rest null still sets topMargin to 12 and leaves the other margins alone. When every argument is null, the params are still assigned back, as they are now. I keep that on purpose: skipping the assignment would be a separate behaviour change.

I do not validate the values. A minimum larger than the maximum, or a limit on a side that is not match-constraint, goes to ConstraintLayout as it would from XML, and the library decides what it means. The existing comment about pixels and 0dp now covers all four limits, so I reword it to speak of a side rather than the height. The file header, which mentions only the max height, needs the same correction.

Tests should pin each new adapter to its own field: set distinct values for the four limits on one ConstraintLayout child and check that none lands in another's place, since swapping min and max or width and height is the likeliest slip. A second case should give each adapter a view with plain ViewGroup.MarginLayoutParams and check that the params stay untouched and no layout is requested. A margins case with one value and five nulls would confirm that the shared helper keeps the present result.

@@ -1,5 +1,5 @@
 /*
- * General View binding adapters for visibility, the ConstraintLayout max height and margins. The
+ * General View binding adapters for visibility, the ConstraintLayout size limits and margins. The
  * layout-parameter adapters change the view's existing params in place and then assign them back,
  * which requests a new layout. Views whose params are of another type are left unchanged.
  */
@@ -30,12 +30,34 @@
     @JvmStatic
     @BindingAdapter("layout_constraintHeight_max")
     fun setLayoutConstraintMaxHeight(view: View, maxHeight: Int) {
-        val params = view.layoutParams
-        if (params is ConstraintLayout.LayoutParams) {
-            // The value is in pixels and limits the height only when the view's height is
-            // match-constraint (0dp).
-            params.matchConstraintMaxHeight = maxHeight
-            view.layoutParams = params
+        // As for the three limits below, the value is in pixels and applies only when the limited
+        // side of the view is match-constraint (0dp).
+        updateLayoutParams<ConstraintLayout.LayoutParams>(view) {
+            it.matchConstraintMaxHeight = maxHeight
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_constraintHeight_min")
+    fun setLayoutConstraintMinHeight(view: View, minHeight: Int) {
+        updateLayoutParams<ConstraintLayout.LayoutParams>(view) {
+            it.matchConstraintMinHeight = minHeight
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_constraintWidth_max")
+    fun setLayoutConstraintMaxWidth(view: View, maxWidth: Int) {
+        updateLayoutParams<ConstraintLayout.LayoutParams>(view) {
+            it.matchConstraintMaxWidth = maxWidth
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("layout_constraintWidth_min")
+    fun setLayoutConstraintMinWidth(view: View, minWidth: Int) {
+        updateLayoutParams<ConstraintLayout.LayoutParams>(view) {
+            it.matchConstraintMinWidth = minWidth
         }
     }
 
@@ -53,8 +75,7 @@
      * becomes 12.
      */
     fun setLayoutMargins(view: View, marginTop: Float?, marginBottom: Float?, marginLeft: Float?, marginRight: Float?, marginStart: Float?, marginEnd: Float?) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(view) { layoutParams ->
             if (marginTop != null) {
                 layoutParams.topMargin = marginTop.toInt()
             }
@@ -73,7 +94,16 @@
             if (marginEnd != null) {
                 layoutParams.marginEnd = marginEnd.toInt()
             }
-            view.layoutParams = layoutParams
+        }
+    }
+
+    // Applies the change only when the view's params are of type P. Assigning them back is what
+    // requests the new layout.
+    private inline fun <reified P : ViewGroup.LayoutParams> updateLayoutParams(view: View, change: (P) -> Unit) {
+        val params = view.layoutParams
+        if (params is P) {
+            change(params)
+            view.layoutParams = params
         }
     }
 }
